The D-scan review grid always spans the whole time range of the recording, so an operator interested in a short stretch of depth still pays for every column. We want to be able to ask for a D-scan limited to a start and end time, with columns only for that stretch, and an empty grid if it misses the data. Samples that have no column must be left out. That applies to the full grid too, where a late-starting signal can currently be written past the last column. Existing calls must keep working unchanged and still cover the full range.

The grid width comes from the whole recording: `getMaxTimeEnd()` minus `getMinStartTime()`, divided by the time step and rounded up. Nothing lets a caller ask for less. With a minimum start of 0, a maximum end of 4.2 and a step of 0.5 the grid has 9 columns, even if only the stretch from 1.2 to 3.1 matters. Each matching signal is then copied from its own start tick, sample by sample, into that full width.

The copy loop also has a flaw that a narrower grid would make much worse. The sample count is limited to `ticMaxCount`, but the columns written are `ticOffset + iSample`, so the limit only holds for a signal that starts at the first tick. Take a minimum start of 0, a maximum end of 4.0 and a step of 0.5, which gives 8 columns. A signal starting at 1.0 with 7 samples has offset 2 and a limit of 7, so it writes columns 2 to 8, while the last valid column is 7. What `setFrameData` and `addInWindow` do with such a column is decided in the parent class and has to be checked, but this class should not ask for it either way.

I want the window and the clipping to be the same piece of arithmetic. Everything is expressed in ticks counted from the earliest start time: `firstTic` is the first one kept and `endTic` is the one after the last. The grid width is the difference, the samples to copy are those whose tick falls between the two, and the column is the tick minus `firstTic`. The full grid is then simply the case where `firstTic` is 0 and `endTic` is the total count, and the overrun disappears without a separate rule.

The obvious alternative is to leave the builder alone and crop a finished full grid. That still allocates and fills every column first, which is the cost we want to avoid. Another is to filter on `sampleData.getTime()` for each sample, but the present layout places samples by index from the start tick, and mixing the two could leave a sample accepted by time without a matching column. Working in ticks keeps placement and filtering consistent.

The window edges are widened to whole ticks, floor for the start and ceiling for the end, so a partly covered tick is kept. With the 4.2 example, a window from 1.2 to 3.1 gives `firstTic` 2 and `endTic` 7, hence 5 columns. A signal starting at 0 with 9 samples contributes samples 2 to 6 in columns 0 to 4; a signal starting at 2.0 has offset 4 and begins at column 2. In the overrun example above, the full grid now stops that signal after 6 samples, in columns 2 to 7, and the sample at 4.0 is dropped.

Both bounds are held inside the full range, and `endTic` never goes below `firstTic`. A window entirely before or after the full range of ticks, or one whose end precedes its start by at least a whole tick, therefore gives zero columns and copies nothing. The clamping also prevents an extreme bound from overflowing the later integer subtractions. The parent constructor should probably accept a width of zero, but that needs checking.

The review view utilities and the recorded data access test call the five-argument `build`, so that signature stays and passes infinite bounds to the windowed builder. Casting those infinities to int saturates, and the clamps turn them into 0 and the total count. The time range expression itself is kept as it is, so the full width is the same as before for any valid range. The times are still read inside `run()`, so the work stays lazy and cancellable.

A test should pin down the 5-column window with one signal that starts before it and one that starts inside it, checking columns and stored values. It should also cover a window that misses the data, and the full grid with the late 7-sample signal, where nothing may land beyond column 7. Comparing the five-argument call with a window wider than the recording would guard the default behaviour.

@@ -4,6 +4,8 @@
  * start time in the data. A frame and shot are kept only when their global index is in range and
  * its increment, sequence and shot indices all match the requested ones. Each kept signal's
  * samples are laid out from that signal's start tick. Null signals add nothing.
+ * The grid can be limited to a time window: its columns are then counted from the first tick of
+ * the window instead. Samples whose tick has no column in the grid are left out.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -22,6 +24,16 @@
     }
 
     public static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int incrementIndex, final int shotIndex, final int skewIndex) {
+        // An unbounded window covers the full time range of the data.
+        return buildTimeWindow(dataAccess, dataIndexer, incrementIndex, shotIndex, skewIndex, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same grid as build, limited to the ticks touched by the window from windowStart to windowEnd.
+     * Both bounds are on the same time scale as the start times of the signals. A window that does
+     * not meet the data gives a grid without columns.
+     */
+    public static ALazyTask<IProgressiveGrid> buildTimeWindow(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int incrementIndex, final int shotIndex, final int skewIndex, final double windowStart, final double windowEnd) {
         return new ALazyTask<IProgressiveGrid>() {
             @Override
             public IProgressiveGrid run() throws Exception {
@@ -31,9 +43,16 @@
                 final int tirIndex = realIndex % dataIndexer.getShotMaxCount();
                 final int sequenceIndex = realIndex / dataIndexer.getShotMaxCount();
                 final int scanningMaxCount = dataIndexer.getScanningMaxCount();
-                // The columns cover the full time range, rounded up: min start 0, max end 4.2 and
+                // The full time range is rounded up to whole ticks: min start 0, max end 4.2 and
                 // step 0.5 give ceil(8.4) = 9.
-                final int ticMaxCount = (int) Math.ceil((dataAccess.getMaxTimeEnd() - dataAccess.getMinStartTime()) / dataAccess.getTimeStep());
+                final int ticTotalCount = (int) Math.ceil((dataAccess.getMaxTimeEnd() - dataAccess.getMinStartTime()) / dataAccess.getTimeStep());
+                // The window is widened to whole ticks and held inside the full range: with the
+                // same values, a window from 1.2 to 3.1 gives firstTic 2 and endTic 7 (excluded).
+                final int windowFirstTic = (int) Math.floor((windowStart - dataAccess.getMinStartTime()) / dataAccess.getTimeStep());
+                final int windowEndTic = (int) Math.ceil((windowEnd - dataAccess.getMinStartTime()) / dataAccess.getTimeStep());
+                final int firstTic = Math.min(ticTotalCount, Math.max(0, windowFirstTic));
+                final int endTic = Math.max(firstTic, Math.min(ticTotalCount, windowEndTic));
+                final int ticMaxCount = endTic - firstTic;
                 final DScanRelectureGrid dScanRelectureGrid = new DScanRelectureGrid(scanningMaxCount, ticMaxCount);
                 final int shotCount = dataAccess.getShotCount();
                 for (final IntIterator iFrameId = dataAccess.getFrameIds().iterator(); iFrameId.hasNext(); ) {
@@ -48,14 +67,17 @@
                             final ISignalData signal = dataAccess.getSignalData(frameId, i);
                             if (signal != null) {
                                 // The offset is truncated, not rounded: start 1.9 with min 1 and
-                                // step 0.5 gives 1.8, so the signal begins at column 1.
+                                // step 0.5 gives 1.8, so the signal begins at tick 1.
                                 final int ticOffset = (int) ((signal.getStartTime() - dataAccess.getMinStartTime()) / dataAccess.getTimeStep());
-                                // No more than ticMaxCount samples of a signal are copied.
-                                final int sampleCount = Math.min(ticMaxCount, signal.getSamples().size());
-                                for (int iSample = 0; iSample < sampleCount; ++iSample) {
+                                // Only the samples whose tick lies from firstTic up to endTic
+                                // (excluded) have a column in the grid.
+                                final int firstSample = Math.max(0, firstTic - ticOffset);
+                                final int endSample = Math.min(signal.getSamples().size(), endTic - ticOffset);
+                                for (int iSample = firstSample; iSample < endSample; ++iSample) {
                                     final ISampleData sampleData = signal.getSamples().get(iSample);
-                                    dScanRelectureGrid.setFrameData(shotScanningIndex, ticOffset + iSample, frameId, i, sampleData.getValue(), sampleData.getTime());
-                                    dScanRelectureGrid.addInWindow(shotScanningIndex, ticOffset + iSample);
+                                    final int ticIndex = ticOffset + iSample - firstTic;
+                                    dScanRelectureGrid.setFrameData(shotScanningIndex, ticIndex, frameId, i, sampleData.getValue(), sampleData.getTime());
+                                    dScanRelectureGrid.addInWindow(shotScanningIndex, ticIndex);
                                 }
                             }
                         }
